Every object that the root graph fills but does not construct (services, receivers, API helpers, views and activities) can only be injected by calling one of the component's inject methods. Whatever creates such an object therefore needs the whole root component, which declares dozens of screen factories. A test that only wants to control how one of these objects gets its members has to fake all of that. Code should be able to ask the graph for an injector for one target type and hold just that. The existing inject methods must keep working unchanged.

The root component does two jobs. It hands out one child graph per screen through the overloaded plus factory methods, and it fills the @Inject members of objects that something else constructs, through a run of inject methods at the bottom. App is one of those targets. It keeps a static AppComponent, calls appComponent.inject(this), and exposes the component through getAppComponent(). The other targets are the framework types StageLogService, RestWhoApiClient, ClaimItApiInteractor, MyFirebaseMessagingService, SyncAPIService, AlarmReceiver, NotificationHelper, TimeZoneListener, NetworkUtil and TokenRequest, plus AppointmentDetailsView and three activities.

The only way into any of those injections is a method on AppComponent itself. Code that creates a TokenRequest, or a receiver that is instantiated again for every broadcast, probably reaches for App.getAppComponent() and calls inject on it. That ties the code to the full component, meaning every plus method and every screen module type it imports. Anyone who wants to substitute the injection in a test has two poor options. They can implement the whole interface, eighty methods, or they can build the real graph with all its modules. The injection of one type is not available as a value that can be passed around on its own.

Dagger already has the type for this. A component method with no parameters that returns MembersInjector<T> is a valid provision method. The generated implementation returns an injector whose injectMembers(T) fills exactly the members the matching inject(T) method would fill, resolved from the same root graph. MembersInjector has a single abstract method, so a test can hand a caller a lambda, or a recording injector, in place of the real one. No module or binding has to change for this, because a members injector is not a binding of T. Dagger derives it from T's @Inject fields and methods, and those already resolve at the root, since the existing inject methods compile.

So I want one injector provision for each existing members-injection target except App. App injects itself once during startup through the static field, and nothing else creates an App, so an injector for it would have no user. That gives fourteen methods. Their names are the target's type name in lower camel case with Injector appended, for example tokenRequestInjector() and alarmReceiverInjector(). They sit in a new section after the last inject method, split into framework objects and platform-created views and activities, unlike the order of the inject methods, which mixes the two. The only new import is dagger.MembersInjector. dagger.Component is already imported, so this adds nothing to the set of libraries the file uses.

I considered a narrower alternative: a nested interface holding only the framework inject methods, with AppComponent extending it, so callers could depend on that interface instead. That fails in Java. A top-level type cannot extend a member type nested inside itself, because naming AppComponent.Something in its own extends clause is cyclic inheritance, even through an import. Putting that interface in a separate file goes beyond this one component. The injector approach needs nothing outside the component and gives finer grain, one type at a time.

I also considered changing the void inject methods to return their argument, as inject(App), inject(ClaimItApiInteractor) and inject(PdfViewerActivity) already do. That allows chaining but does nothing about the coupling, since the caller still holds the whole component. A Provider<T> per type is also wrong. These types are not bindings of the graph, which is the point of the comment above the activity inject methods, and asking the graph for a Provider of them would need bindings that do not exist.

Nothing existing changes. Every inject overload keeps its signature, every plus method stays, and App's appComponent.inject(this) compiles and behaves as before. The new methods have new names, so they cannot clash with the plus overloads or the inject overloads. Declaration order does not matter to Dagger, so the new section can go at the end.

Here is one concrete case. Today, code that builds a TokenRequest writes App.getAppComponent().inject(request), and after that line the request's @Inject fields hold whatever the root graph binds for them. With the new method, App.getAppComponent().tokenRequestInjector().injectMembers(request) leaves the request in the same state, field for field. The difference is that the first half of that expression can be evaluated once and the resulting MembersInjector<TokenRequest> handed to whatever creates requests. A test then passes request -> {} or an injector that sets fakes, and never touches AppComponent.

Repeated injection follows the same rules as before, which matters for AlarmReceiver. Suppose one receiver is injected twice, first through inject(alarmReceiver) and then through alarmReceiverInjector().injectMembers(alarmReceiver). Both runs overwrite the fields. A @Singleton binding gives the identical object both times, and an unscoped binding gives a fresh one on the second run, exactly as the existing comment describes for two inject calls. I will widen that comment so it names the injector too, instead of implying that only the inject method can run again.

The subclass rule also carries over. A MembersInjector<MyFirebaseMessagingService> fills the members declared on that type and its supertypes. If it is given a subclass instance, the subclass's own @Inject fields stay null, just as with inject(MyFirebaseMessagingService). The existing comment already covers this, so I leave it alone.

Some comments become incomplete and need mending. The header says outside objects get their members through the inject methods and that the members stay unset until the matching call runs. It should now mention the injectors as the second route. The comment over inject(StageLogService) says the members stay unset "until this call runs", and that should also name the injector's injectMembers. I also want a short lead comment on the new section explaining why it exists and why App has no entry. Each call to a provision method may return a new injector object. Injectors hold no per-target state, so it does not matter whether a caller keeps one or asks again.

A test should pin down equivalence and identity. Build the real graph, inject one NotificationHelper through inject(NotificationHelper) and another through notificationHelperInjector().injectMembers. Then assert that every @Singleton-bound field refers to the same instance in both, since a singleton is shared app-wide whichever route fills it. The same check for TokenRequest and for one of the activities would cover both sections of the new methods. A second small test can confirm that a hand-written lambda injector compiles as a MembersInjector<TokenRequest>, which is the property that makes the feature useful.

The work touches the import list, the header comment, two existing comments in the inject section, and a new block after inject(TokenRequest). All of it serves the one purpose of exposing per-type injectors without disturbing the existing entry points.

@@ -3,8 +3,9 @@
  * bindings in AppModule and ClaimItApiModule. Screens get their own child graphs through the plus
  * factory methods. Each method takes that screen's module and returns a subcomponent that can also
  * resolve every binding of this root. Objects created outside the graph, such as App and the
- * activities listed here, have their @Inject members filled through the inject methods, and those
- * members stay unset until the matching call runs.
+ * activities listed here, have their @Inject members filled through the inject methods or, for
+ * every target but App, through a MembersInjector that this root also hands out. Those members
+ * stay unset until the matching call, or the matching injectMembers call, runs.
  */
 package com.teltezo.claimit.presentation.common.di;
 
@@ -157,6 +158,7 @@
 import com.teltezo.claimit.presentation.week.WeekSubComponent;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 import javax.inject.Singleton;
 
@@ -323,7 +325,8 @@
   App inject(App app);
 
   // Fills the @Inject fields and methods of an object this graph did not construct. The caller
-  // creates the instance, and its injected members stay unset until this call runs.
+  // creates the instance, and its injected members stay unset until this call, or injectMembers on
+  // stageLogServiceInjector(), runs.
   void inject(StageLogService phstageLogService);
 
   // The argument is written to in place, and nothing is returned, so callers keep using their own
@@ -342,8 +345,9 @@
   // constructor parameters are not supplied this way.
   void inject(SyncAPIService syncAPIService);
 
-  // Injection may run more than once on the same object. Each call overwrites the injected fields:
-  // @Singleton bindings yield the same instance again, and unscoped bindings yield new ones.
+  // Injection may run more than once on the same object. Each call, through this method or through
+  // alarmReceiverInjector(), overwrites the injected fields: @Singleton bindings yield the same
+  // instance again, and unscoped bindings yield new ones.
   void inject(AlarmReceiver alarmReceiver);
 
   // A @Singleton binding injected here is the same object held by App and by every screen
@@ -370,4 +374,40 @@
   // Members injection here resolves every member from this root graph only, so a TokenRequest
   // cannot receive bindings that exist only in screen subcomponents.
   void inject(TokenRequest tokenRequest);
+
+  // One injector per members-injection target above. Each fills exactly the members its matching
+  // inject method fills, from this root graph, but a caller can keep just the MembersInjector
+  // instead of the whole component, and a test can hand that caller a lambda. App has no injector,
+  // since it injects itself once at startup. Injectors hold no per-target state, so keeping one or
+  // asking again gives the same result.
+
+  // Framework objects created by the platform or the API layer, often more than once.
+  MembersInjector<StageLogService> stageLogServiceInjector();
+
+  MembersInjector<RestWhoApiClient> restWhoApiClientInjector();
+
+  MembersInjector<ClaimItApiInteractor> claimItApiInteractorInjector();
+
+  MembersInjector<MyFirebaseMessagingService> myFirebaseMessagingServiceInjector();
+
+  MembersInjector<SyncAPIService> syncAPIServiceInjector();
+
+  MembersInjector<AlarmReceiver> alarmReceiverInjector();
+
+  MembersInjector<NotificationHelper> notificationHelperInjector();
+
+  MembersInjector<TimeZoneListener> timeZoneListenerInjector();
+
+  MembersInjector<NetworkUtil> networkUtilInjector();
+
+  MembersInjector<TokenRequest> tokenRequestInjector();
+
+  // Views and activities, which the platform creates rather than Dagger.
+  MembersInjector<AppointmentDetailsView> appointmentDetailsViewInjector();
+
+  MembersInjector<EIcDocumentMessageActivity> eIcDocumentMessageActivityInjector();
+
+  MembersInjector<PhotoCaptureActivity> photoCaptureActivityInjector();
+
+  MembersInjector<PdfViewerActivity> pdfViewerActivityInjector();
 }
